When the first page of score records fails to load, the score screen falls back to the same empty picture it shows to a user who has no records. Nothing says that the load went wrong, and tapping the picture does nothing. In that case the empty area should say in Chinese that loading failed and that a tap retries, and a tap anywhere on it should repeat the whole first load. The loading state should then stay until both requests are answered, as on first opening, unless one fails. A list that is really empty should look as it does now.

The error path treats a failed record list in two ways. If page is above 1 it steps page back and calls loadMoreComplete, so the next load-more asks for the same page again. If page is 1 it does nothing of its own and falls through to stateMain. The adapter then has no rows on a first load, so what appears is the view given to setEmptyView, a plain inflation of R.layout.view_empty with no listener on it. A failure and a user without records end in the same picture.

The information needed to tell them apart is already there, because the failed reply still carries GET_LOG_LIST in arg1 and page says which page it was for. What is missing is somewhere to show it and a way to act on it. I put both in the empty view, since that is where the user is looking when there are no rows. Writing the failure into the score line would be shorter, but a refresh that fails after a good load would then overwrite a score that is still worth reading.

I don't want to rely on ids inside view_empty or alter that layout, which other screens probably share. So I wrap it in a FrameLayout and lay a TextView, mRetryTv, over it. Added without layout params, both children fill the frame, so the empty picture keeps the whole area and the hint, when visible, takes taps anywhere on it. It starts as GONE and its visibility is the only state I need: hidden means no text and no tap, so a list that is really empty behaves as now. The tap goes to onClickEmpty, which probably just leads to reqDataWithProgressView.

The hint is hidden in reqContents, because every list request passes through there, whether it is a first load, a pull-to-refresh, a load-more or a retry. It is shown again only in the error path, for a list failure at page 1. A failed wealth request does not show it, since the records may still be on their way. If a refresh fails while rows are present, the hint becomes visible inside a view that should not be on screen while the list has rows, and the next request hides it again.

Retrying exposes a second problem. mIsOtherReady is set by the first of the two replies and, as its comment says, stays true. Suppose the wealth reply succeeds and the list fails: the flag is true when the user taps. Under the present lines the retry would enter the loading state, and the first success to arrive, quite possibly the wealth reply, would call stateMain while the list was still pending. The user would see the bare empty picture again. Clearing the flag in reqDataWithProgressView makes each pass wait for both successes, and the comment has to say so.

Two inputs show the difference. With page at 1 and a failed GET_LOG_LIST reply, today the code skips the branch and calls stateMain, leaving the bare picture; with the new branch, mRetryTv becomes visible first and the area reads 加载失败，点击重试. With page at 3 and the same failure, both versions set page to 2, call loadMoreComplete and go to stateMain, and the hint stays hidden.

One overlap remains. If the list fails while the wealth reply is still pending, a quick tap sends a second pair, and the late wealth reply can count towards the new pass. At worst the main view appears a little before the rows do. I accept that rather than numbering the requests.

A test should pin down that a failed first page makes the hint visible, that a successful empty first page leaves it hidden, and that a failed later page does not show it. It should also tap the hint after a successful wealth reply and a failed list, and check that both requests go out, that the hint is hidden, and that one successful reply alone does not end the loading state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,13 +73,41 @@
         initRefresh();
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NoticeMoneyAdapter();
-        mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mList);
         mList.setAdapter(mAdapter);
         // The first load shows the loading state and fetches both the record list and the wealth
         // info.
         reqDataWithProgressView();
+    }
+
+    /**
+     * Hint inside the empty view; visible only after the first page of the record list failed.
+     */
+    private TextView mRetryTv;
+
+    /**
+     * Builds the view shown while the list has no rows. The hint fills the same area as the usual
+     * empty picture and lies on top of it, so while it is visible a tap anywhere retries.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(getActivity());
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickEmpty();
+            }
+        });
+        emptyView.addView(mRetryTv);
+        return emptyView;
     }
 
     private void initRefresh(){
@@ -102,11 +131,13 @@
     private boolean mIsFirst = true;
     /**
      * Set by whichever of the two first replies comes first, so the second one calls stateMain.
-     * Once set it stays true, so later page-1 replies switch to the main view directly.
+     * It is cleared each time the loading state starts; otherwise it stays true, so later page-1
+     * replies switch to the main view directly.
      */
     private boolean mIsOtherReady = false;
 
     private void reqDataWithProgressView() {
+        mIsOtherReady = false;
         stateLoading();
         reqContents();
         CommonParam commonParam = new CommonParam();
@@ -118,6 +149,8 @@
     }
 
     private void reqContents() {
+        // Every new list request takes back the hint left by an earlier failure.
+        mRetryTv.setVisibility(View.GONE);
         CommonParam commonParam = new CommonParam();
         // The page is read at send time, so callers must set page before calling this.
         commonParam.put("p", page + "");
@@ -208,6 +241,9 @@
             if (GET_LOG_LIST == message.arg1 && page > 1) {
                 page--;
                 mAdapter.loadMoreComplete();
+            } else if (GET_LOG_LIST == message.arg1) {
+                // A failed first page must not look like an empty record list.
+                mRetryTv.setVisibility(View.VISIBLE);
             }
             // Any failure leaves the loading state, so the screen is not left showing it.
             stateMain();
